CallbackAdapter is awkward to use with a plain Kotlin function. A caller has to know that 28 is the step under which apply invokes an ordinary one-argument function. A two-argument function cannot be used at all, because the BiConsumer side only takes a CacheResultCallback, so every transaction subscriber needs that class.

Please let callers wrap a plain function of one or two arguments without giving a step number. Two-argument functions should also work as a BiConsumer when a step is given. Existing calls must behave as they do now, and an unsuitable callback must still fail with ClassCastException.

CallbackAdapter holds an untyped callback and an Int step, and the step decides which type the callback is cast to. That suits the dedicated callback classes, but a plain Kotlin function fits poorly. In apply, the branch for 28 casts the callback to (Any?) -> Any? and invokes it, whereas 25, 27 and the else branch cast to ResponseTransform. Someone with an ordinary lambda therefore has to find the number 28 by reading the when expression.

The two-argument accept is stricter still. It ignores step and always casts the callback to CacheResultCallback, so no step number lets a two-argument function through. Transactions are subscribed to through this method: ClearCacheAction passes adapters with steps 8 and 9 as BiConsumer. A new subscriber that only needs a few lines of code has to go through CacheResultCallback as well, although the adapter exists to accept differing callbacks.

I want two secondary constructors, one taking (Any?) -> Any? and one taking (Any?, Any?) -> Any?. Both delegate to the primary constructor with the step that already means a plain function. I give 28 a private name, PLAIN_FUNCTION_STEP, and use it in the constructors and in the apply branch, so the two cannot drift apart. The value stays 28, so code that passes the literal number still reaches the same branch. A new step number would only duplicate a branch that already does the right thing.

For the two-argument accept I test for CacheResultCallback first and invoke it with the same o and o1 as now. Only when that test fails do I cast to (Any?, Any?) -> Any? and invoke the result. Branching on step here is the obvious alternative, but the method documents that it ignores step, and callers already pass different numbers to it. Deciding by the callback's type leaves those calls alone and also lets a function work when it comes with some other step. I also considered widening the else branch of apply to plain functions, but then a callback passed with the wrong step could run silently instead of failing, and the constructor makes that unnecessary.

Take CallbackAdapter({ a: Any?, b: Any? -> println("$a $b") }, 8) and call accept("x", null). At present the cast to CacheResultCallback throws ClassCastException and nothing is printed. With the new branch the lambda runs and prints "x null", and its return value is discarded. For one argument, CallbackAdapter({ o: Any? -> o.toString() }, 28).apply(5) already returns "5". Without the 28 there is no matching constructor today, so the call does not compile; afterwards it returns "5" too.

Failure behaviour needs some care. A callback that is neither a CacheResultCallback nor a two-argument function still fails with ClassCastException, because the cast to a Kotlin function type also checks the arity. The exception's message will mention the function type instead of CacheResultCallback, which I accept. Similarly, an adapter built from a two-argument function and then used through apply reaches the 28 branch and fails on the one-argument cast. That is the right outcome, since there is no second value to supply.

The two new constructors differ only in the function's arity. A lambda that relies on the implicit it parameter is probably ambiguous between them, so the constructor comment asks for declared parameters. On the JVM they take Function1 and Function2, so their signatures do not clash with each other or with the primary constructor, and every call that passes a callback and a step still resolves as before. The file header and the comment on the two-argument accept both say that only CacheResultCallback is possible there, so both have to change.

Tests should pin down that a one-argument function wrapped without a step is invoked through apply and through the single-argument accept. The latter also branches on step, and 28 probably reaches its plain function route, but I still have to check that. They should also cover a two-argument function receiving both values in order, with and without an explicit step, a CacheResultCallback still being invoked under steps 8 and 9, and ClassCastException when a one-argument function is used as a BiConsumer.

@@ -3,8 +3,9 @@
  * Function, so a single class can be passed wherever any of these is expected. The step number
  * decides which type the callback is cast to before it is invoked. If the callback's real type
  * does not match that step, the cast throws ClassCastException at run time. Single-argument accept
- * and apply both branch on step, but two-argument accept always treats the callback as a
- * CacheResultCallback.
+ * and apply both branch on step. Two-argument accept ignores step and takes either a
+ * CacheResultCallback or a plain two-argument function. The secondary constructors wrap a plain
+ * function without a step number.
  */
 package app.actions2
 
@@ -21,6 +22,20 @@
 
 class CallbackAdapter(val callback: Any?, val step: Int) : Function<Any?,Any?>,
     BiConsumer<Any?,Any?>, io.requery.util.function.Function<Any,Any?>, Consumer<Any?> {
+
+    /**
+     * Wraps a plain one-argument function for use as a Function or a Consumer. A lambda should
+     * declare its parameter, so that the compiler can tell this constructor from the
+     * two-argument one.
+     */
+    constructor(function: (Any?) -> Any?) : this(function, PLAIN_FUNCTION_STEP)
+
+    /**
+     * Wraps a plain two-argument function for use as a BiConsumer only. Calling apply or the
+     * single-argument accept on such an adapter throws ClassCastException.
+     */
+    constructor(function: (Any?, Any?) -> Any?) : this(function, PLAIN_FUNCTION_STEP)
+
     override fun accept(o: Any?) {
         when (step) {
             // Step 18 is used as a doOnError consumer, so the callback's return value is
@@ -35,14 +50,21 @@
     }
 
     /**
-     * Ignores step. Only a CacheResultCallback may be passed when the adapter is used as a
-     * BiConsumer, for example as a transaction subscriber.
+     * Ignores step. When the adapter is used as a BiConsumer, for example as a transaction
+     * subscriber, the callback may be a CacheResultCallback or a plain two-argument function,
+     * whose return value is discarded.
      */
     override fun accept(o: Any?, o1: Any?) {
-        (callback as CacheResultCallback).invoke(
-            o,
-            o1
-        )
+        when (callback) {
+            is CacheResultCallback -> callback.invoke(
+                o,
+                o1
+            )
+            else -> (callback as (Any?, Any?) -> Any?).invoke(
+                o,
+                o1
+            )
+        }
     }
 
     override fun apply(o: Any): Any? {
@@ -75,9 +97,14 @@
             24 -> (callback as ResponseMapper).invoke(o as retrofit2.Response<*>)
             25 -> (callback as ResponseTransform).invoke(o)
             27 -> (callback as ResponseTransform).invoke(o)
-            28 -> (callback as (Any?) -> Any?).invoke(o)
+            PLAIN_FUNCTION_STEP -> (callback as (Any?) -> Any?).invoke(o)
             else -> (callback as ResponseTransform).invoke(o)
         }
     }
 
+    private companion object {
+        // Callers may also pass this step as a literal 28, so its value must not change.
+        const val PLAIN_FUNCTION_STEP = 28
+    }
+
 }
